Submitting feedback with pictures is fragile. Tapping submit again while images are still uploading starts a second set of uploads. The collected URL list then mixes answers from both rounds, so the report can go out with one image twice and another missing. If one image fails, the next tap uploads every image again, even the ones that already succeeded. URLs are also joined in whatever order the uploads finish, not in the order the user picked. Submitting should survive double taps and retry only what failed. It should send the images in selection order, and forget old uploads when the user picks new images.

Today the submit handler clears mPathList, checks the type and content, and then either posts at once or loops over mSelectList calling uploadImagePresenter.getStsvoucher with -1 as the position. Every saveImageSuccess appends its URL to mPathList and commits when mPathList.size() equals mSelectList.size(). saveImageFailed only shows a toast. The whole upload round has no state of its own apart from one shared list, and that list is wiped on each tap.

That shared list causes the first problem. Take two images and two quick taps. The first tap starts uploads for image 1 and image 2. The second tap clears mPathList and starts two more. If the first tap's image 1 answer (u1) and the second tap's image 1 answer (u1') arrive first, the size reaches 2 and the report goes out as "u1,u1'". Image 2 is never sent, and the two later answers only push the list past the count without committing. Nothing stops the second tap, because submit stays clickable the whole time.

The second problem is ordering. The URLs land in arrival order, so with three images where the second finishes first, today's "thumb" is "u2,u1,u3". The presenter already takes a position argument and saveImageSuccess receives one back, but the file throws this away by always passing -1. The backend probably shows thumbnails in the order given, so the user's order is lost.

The third problem is retry. After a failure the toast says to retry, but the next tap clears mPathList and uploads all images again. With three images where only the second failed, a retry sends all three again. It also keeps the first round's remaining answers able to land in the cleared list.

My plan is to give each selected image a slot, using its index in mSelectList as the position passed to getStsvoucher. mPathList becomes an array mUploadedUrls that is indexed the same way and filled as answers come in. Joining that array gives selection order no matter which upload finishes first, so the second example gives "u1,u2,u3". This only works if UploadImagePresenter hands back the position it was given. The two signatures strongly suggest that, but it still has to be checked: if the presenter always answered -1, every success would be dropped.

To make double taps harmless I count uploads still in flight in mPendingUploads. The submit handler returns early while that count is above zero, and tvSubmit is disabled through a small setUploading helper while a round is running. I considered only disabling the button. But the guard on the count is what really keeps a second round from starting, and it costs one check. I do not keep the button disabled while the report itself is being posted. FeedbackPresenter.ICommitListener is built here from a single method reference, so it probably has no failure callback, and a disabled button could never come back after a failed post.

Failures are harder because saveImageFailed carries no position. So each answer, success or failure, counts down mPendingUploads, and a failure sets mUploadFailed. When the count reaches zero the round is over. If anything failed, one toast appears and the button comes back. Otherwise the joined URLs are committed. The toast text stays "图片上传失败，请重试". The visible difference is that it now appears once per failed round, after every upload has answered, and not once per failed image as soon as it fails.

Retry then means uploading only the slots that are still null. startUploads marks and counts those slots first and then dispatches them. If a presenter answered synchronously inside the loop, it could then never see a count of zero before every upload has been counted. If every slot is already filled, it commits straight away without uploading anything.

New selections need their own handling. onActivityResult replaces mSelectList with the picker result, and the URLs from the old selection must go with it. I call resetUploadState there. It sizes both arrays to the new list, zeroes the count and re-enables the button. startUploads does the same if the array length ever differs from the selection size. Answers for uploads started before the reset could still arrive. So besides the URL array I keep mUploadTargets, which records which LocalMedia each in-flight slot was started for. A success is taken only if its position is in range, its target is not null, and the target is the same object as mSelectList.get(position). After a reset the targets are all null, so stale successes are dropped. When a round ends, the leftover targets (the failed ones) are cleared so nothing stale can fill them later.

One edge I cannot close fully is a stale failure. A failure from a round that the picker reset could arrive during the next round and be counted against it. That round would then report a failure and offer a retry that uploads only the missing slots, so the cost is one extra tap, not a wrong report. The handler ignores failures entirely while nothing is pending, which covers the common case of a late failure after a reset with no new submit.

Behaviour with no images does not change: the check on mSelectList.size() still posts with "" for "thumb". The type and content checks and their toasts stay in the same order, and commit still builds the same params. Callers start this screen with an intent carrying "bean", and a test follows the type screen into it. Neither touches the upload fields, so they keep working. The method names the presenters call back are unchanged.

Several comments have to follow. The header comment says each image is uploaded, the URLs are collected, and the report is posted after the last upload returns. It now needs to say that only images without a URL are uploaded, by index, and kept in selection order. The comments on mSelectList and on the removed mPathList are replaced with ones that describe slots. The old note about passing -1 goes away. Arrays.fill needs a java.util.Arrays import. String.join already accepts a String array, so joining needs nothing new.

A test should pin down several cases. Two images answered in reverse position order must commit "u1,u2". A second submit while uploads are pending must start no new uploads. After a failure, a retry must call getStsvoucher only for the slot that has no URL, and one round must produce a single failure toast. After onActivityResult, a success carrying an old position must not trigger a commit.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback report for a category passed in through the intent. The user picks one
  * sub-type, enters text and an optional contact, and can attach images. On submit, the input is
- * checked. With no images the report is posted at once. Otherwise each image is uploaded through
- * UploadImagePresenter, the returned URLs are collected, and the report is posted after the last
- * upload returns. A successful post closes both this screen and FeedbackTypeActivity.
+ * checked. With no images the report is posted at once. Otherwise each image that has no URL yet
+ * is uploaded through UploadImagePresenter with its index as the position, the URLs are kept in
+ * selection order, and the report is posted after the last upload answers. After a failure only
+ * the missing images are uploaded again. A successful post closes both this screen and
+ * FeedbackTypeActivity.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,14 +53,27 @@
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     /**
-     * Images returned by the picker. Submit reads its size to know how many uploads to wait for.
+     * Images returned by the picker. Each index is also the upload slot of that image.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * URLs returned by the uploads, in arrival order. It is cleared at the start of each submit,
-     * so a retry does not mix in URLs from an earlier attempt.
-     */
-    private List<String> mPathList = new ArrayList<>();
+     * Uploaded URL per selected image, in selection order. A slot stays null until its upload
+     * succeeds, and filled slots are kept across retries until the selection changes.
+     */
+    private String[] mUploadedUrls = new String[0];
+    /**
+     * Image each in-flight upload was started for, by slot. A success is accepted only while its
+     * slot still points at the same image, so answers for an older selection are dropped.
+     */
+    private LocalMedia[] mUploadTargets = new LocalMedia[0];
+    /**
+     * Uploads started by the current submit that have not answered yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when any upload of the current submit fails, and checked once all of them have answered.
+     */
+    private boolean mUploadFailed = false;
     private FeedbackItemTypeAdapter mTypeAdapter;
     private FeedbackPresenter feedbackPresenter;
     /**
@@ -118,7 +134,11 @@
             }
         });
         tvSubmit.setOnClickListener(v -> {
-            mPathList.clear();
+            // Ignores taps while an earlier submit is still uploading, so the same images are not
+            // sent twice and the feedback is not posted twice.
+            if (mPendingUploads > 0) {
+                return;
+            }
             if (StringUtils.isEmpty(mTypeTitle)){
                 toast("请选择反馈类型");
                 return;
@@ -130,11 +150,7 @@
             if (mSelectList.size() == 0) {
                 commit("");
             }else {
-                // Starts one upload per image with -1 as the position. Each success calls
-                // saveImageSuccess, which decides when to commit.
-                for (int i =0 ;i<mSelectList.size();i++){
-                    uploadImagePresenter.getStsvoucher(mSelectList.get(i),-1);
-                }
+                startUploads();
             }
         });
     }
@@ -152,6 +168,71 @@
         feedbackPresenter.getCommit(params);
     }
 
+    /**
+     * Uploads every selected image that has no URL yet, passing its index as the position. Images
+     * uploaded by an earlier, failed submit are not sent again. When nothing is left to upload the
+     * report is posted straight away.
+     */
+    private void startUploads() {
+        if (mUploadedUrls.length != mSelectList.size()) {
+            resetUploadState();
+        }
+        mUploadFailed = false;
+        // Marks and counts every slot first, so an answer that arrives while the loop below is
+        // still running cannot see a pending count of zero too early.
+        for (int i = 0;i<mSelectList.size();i++){
+            if (mUploadedUrls[i] == null) {
+                mUploadTargets[i] = mSelectList.get(i);
+                mPendingUploads++;
+            }
+        }
+        if (mPendingUploads == 0) {
+            commit(String.join(",",mUploadedUrls));
+            return;
+        }
+        setUploading(true);
+        for (int i = 0;i<mUploadTargets.length;i++){
+            if (mUploadTargets[i] != null) {
+                uploadImagePresenter.getStsvoucher(mUploadTargets[i],i);
+            }
+        }
+    }
+
+    /**
+     * Counts one answered upload. After the last one it either reports the failure, keeping the
+     * uploaded slots for the retry, or posts the report with the URLs in selection order.
+     */
+    private void onUploadSettled() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        mPendingUploads = 0;
+        Arrays.fill(mUploadTargets, null);
+        setUploading(false);
+        if (mUploadFailed) {
+            toast("图片上传失败，请重试");
+            return;
+        }
+        commit(String.join(",",mUploadedUrls));
+    }
+
+    /**
+     * Drops uploaded URLs and in-flight uploads, for example after the picker returns a new
+     * selection, and sizes the slots to the current selection.
+     */
+    private void resetUploadState() {
+        mUploadedUrls = new String[mSelectList.size()];
+        mUploadTargets = new LocalMedia[mSelectList.size()];
+        mPendingUploads = 0;
+        mUploadFailed = false;
+        setUploading(false);
+    }
+
+    private void setUploading(boolean uploading) {
+        tvSubmit.setEnabled(!uploading);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,9 +240,11 @@
         // Passes the result to the image grid first so it can update its own display, then keeps a
         // local copy below.
         ivSelect.onActivityResult(requestCode, resultCode, data);
-        // Replaces the selection with whatever the picker returned.
+        // Replaces the selection with whatever the picker returned, and forgets URLs and uploads
+        // that belong to the old selection.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
+            resetUploadState();
         }
     }
 
@@ -186,18 +269,25 @@
 
     @Override
     public void saveImageSuccess(String url, int position) {
-        mPathList.add(url);
-        // Commits only once the URL count reaches the number of selected images. For example, with
-        // 3 images the third success sends "u1,u2,u3".
-        if (mPathList.size() == mSelectList.size()) {
-            commit(String.join(",",mPathList));
-        }
+        // Drops answers with no slot, or for a slot that is no longer waiting for this image, such
+        // as uploads started before the picker replaced the selection.
+        if (position < 0 || position >= mUploadTargets.length || position >= mSelectList.size()
+                || mUploadTargets[position] == null || mUploadTargets[position] != mSelectList.get(position)) {
+            return;
+        }
+        mUploadTargets[position] = null;
+        mUploadedUrls[position] = url;
+        onUploadSettled();
     }
 
     @Override
     public void saveImageFailed() {
-        // Only shows a toast here. The URLs already collected stay in mPathList until the next
-        // submit clears it.
-        toast("图片上传失败，请重试");
+        // A failure carries no position, so it only counts against the current submit. The toast
+        // is shown once, after every upload of the submit has answered.
+        if (mPendingUploads <= 0) {
+            return;
+        }
+        mUploadFailed = true;
+        onUploadSettled();
     }
 }
